The match detail screen's two tabs, series and final, don't reliably show the tab the user picked. If the user switches tabs before the previous list has loaded, whichever reply arrives last fills the list. The list can then show final rows under the series tab, or the reverse. A tab whose request fails or returns no details keeps showing the other tab's rows. The tab colours stay unset until the first click, and rotating the screen always falls back to the series tab. The list should always match the highlighted tab, including after recreation.

The screen has two text views, series and final_, that act as tabs. Each click listener sets the round visibility and both background colours, then calls seriesListing_API or completefinalListing_API. Each of those builds a Retrofit call and enqueues it. Each callback then replaces the RecyclerView's adapter with a Score_Adapter in the mode "Series" or "final". onCreate calls seriesListing_API directly at the end, without touching the colours.

The comments in this code already name the weak spots. One says each click starts a new request without cancelling the running one, so the last response decides what is shown. Another says that on a non-200 reply or a null details list the previous adapter stays, "so the list may still show the other tab's data". A third says the tab colours stay as the layout defines them until a tab is clicked. Together these mean the highlighted tab and the rows under it can disagree, which is what a tab control must not allow.

Take a concrete case. The user opens the screen, and the series request starts. The user taps final, so round is hidden, final_ turns gray, and the final request starts. Straight away they tap series again, so round is visible, series turns gray, and a second series request starts. If the final reply is slowest, its onResponse builds a Score_Adapter in "final" mode and sets it. The user then looks at final rows under a gray series tab with the series total showing. The first reply to arrive also dismisses the progress dialog while the other two requests are still running.

Second case. The series rows are on screen and the user taps final. get_f_macth_details answers 200, but getTotalMatchesDetails() returns null. Today nothing is set, so the series rows remain under the final tab, with round hidden. The same happens on a network failure, where onFailure only dismisses the dialog, toasts and logs.

My fix makes the selected tab explicit state. A field holds the current tab, either "Series" or "final", and a single private method selects a tab. That method records the choice, sets round visibility and both colours from it, and calls the matching public listing method. Both click listeners and onCreate go through it. So on first open the series tab is already marked gray and final_ white, which is a change the user will see. I reuse the two mode strings Score_Adapter already checks as the tab identifiers, held in constants. That way the tab and the adapter mode can never drift apart.

To make the tab survive recreation, I save it in onSaveInstanceState under a key and read it back in onCreate. Any value other than the final tab falls back to series, so an odd saved value can't leave the screen with no tab. With this, a rotation while on the final tab reselects final and reloads the final list instead of silently showing series.

For the race itself, I considered two options: check the selected tab inside each callback, or cancel the previous call and ignore any reply that isn't from the newest call. The tab check fails on the series→final→series sequence above. Both series replies would pass it, and the older one could overwrite the newer one. It also breaks direct callers of the two public methods, whose replies would be dropped whenever the tab field disagreed. Tracking the newest call covers every overlap. Cancelling alone isn't enough, because Retrofit may already have posted the reply to the main thread before cancel() runs. So the callback also compares its captured request with the pending one and returns early if they differ.

I move the enqueue and both callbacks into one private loader that takes the call, the Gson instance and the mode. The two callbacks were identical apart from the mode string, and the new staleness and clearing rules would otherwise have to be written twice. The public methods keep their names and signatures, since something else may call them. They still build their own Retrofit instance and call as before, seriesListing_API still logs print_match_id, and they only hand off the enqueue. The show() call moves from their first line into the loader, just before enqueue.

The loader cancels any pending call, stores the new one, shows the dialog and enqueues. In both callbacks, a stale request returns before dismissing the dialog or showing a toast. A cancelled request therefore never produces "Something went wrong !", and the dialog stays up until the newest request finishes. The current request clears the pending field, dismisses and carries on as today. On a 200 reply with non-null details it sets the adapter and records which mode is now on screen.

For the empty and failure paths, I don't want to wipe good data without need. If the user taps series twice and the second call fails, the series rows from the first call are still correct and should stay. So the loader tracks the mode of the adapter on screen. On failure or missing details, it calls recycler.setAdapter(null) only when that mode differs from the requested one. Then the list is either correct for the tab or empty, never the other tab's rows. The failure toast and the "completedResponse" println stay as they were.

Some details stay the same. The isDestroyed() check still comes first in each callback. The nested condition becomes response.code() == 200 && getTotalMatchesDetails() != null, which is equivalent because of short-circuiting. If modelResponse is null on a 200 reply, it still throws as it does today; I leave that alone. The mode strings keep their exact case. Two callback comments claim the list keeps whatever adapter it had, and the seriesListing_API method comment says it is called from onCreate. Those stop being true, so I reword them.

Re-running the first case under the new code: when final is tapped, the first series call is cancelled. When series is tapped again, the final call is cancelled. If the final reply was already posted, its onResponse sees that its request isn't the pending one and returns. Only the last series reply sets the adapter and dismisses the dialog, so the gray tab and the rows agree. In the second case, the null details arrive while the series adapter is shown. The requested mode is "final", so the list is cleared and the final tab shows no rows instead of series rows.

A test should pin down four things. Overlapping requests settle on the newest regardless of reply order. A cancelled or superseded request neither dismisses the dialog nor shows a toast. A failed or empty reply clears the list only when it holds the other tab's rows. The restored tab after recreation sets the right colours, the round visibility and the call. Opening the screen should also show the series tab highlighted without any click.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one match: header text built from values read through CommonMethods, and a
  * list that Score_Adapter fills from one of two server calls. Two text views, series and final_,
- * act as tabs. Clicking one recolours both, shows or hides the round count, and calls
+ * act as tabs. The selected tab is marked from the start and kept across recreation of the
+ * activity. Selecting one recolours both, shows or hides the round count, and calls
  * seriesListing_API or completefinalListing_API. Both calls read the Match_ID, UserId and
  * SessionID fields, so they depend on onCreate having set those first. Both return the same model
- * type, and each replaces the list's adapter with a mode string, "Series" or "final". An
+ * type, and each replaces the list's adapter with a mode string, "Series" or "final". Only the
+ * newest call may change the list, and a tab whose call fails never shows the other tab's rows. An
  * interstitial ad is also loaded and shown as soon as it arrives.
  */
 package com.syrefen.shootinghelper.activities.my_matches;
@@ -58,11 +60,24 @@
 
     /**
      * series and final_ serve as the two tab buttons; round shows the series total and is visible
-     * only on the series tab.
+     * only on the series tab. selectedTab records which of the two is active.
      */
     TextView date , title , series , final_ , round;
 
     private InterstitialAd mInterstitialAd;
+
+    // The tab identifiers are the mode strings Score_Adapter checks, so a tab and the adapter mode
+    // it shows cannot drift apart.
+    private static final String TAB_SERIES = "Series";
+    private static final String TAB_FINAL = "final";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab the user has selected; restored from the saved state when the activity is recreated. */
+    private String selectedTab = TAB_SERIES;
+    /** The newest listing request; any other request's reply is ignored. */
+    private Call<Final_detail_Model> pendingCall;
+    /** The mode of the adapter currently on the list, or null when the list is empty. */
+    private String shownMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,42 +163,63 @@
         String R_Totals = CommonMethods.get_rounds(this);
         round.setText("Total Series - "+R_Totals);
 
-        // Each click starts a new request without cancelling one already running. If requests
-        // overlap, the response that arrives last decides which adapter is shown.
+        // Each click selects a tab; the request it starts replaces any that is still running.
         series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                round.setVisibility(View.VISIBLE);
-                series.setBackgroundColor(getResources().getColor(R.color.gray));
-                final_.setBackgroundColor(getResources().getColor(R.color.white));
-                seriesListing_API();
+                selectTab(TAB_SERIES);
             }
         });
 
         final_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                round.setVisibility(View.GONE);
-                series.setBackgroundColor(getResources().getColor(R.color.white));
-                final_.setBackgroundColor(getResources().getColor(R.color.gray));
-                completefinalListing_API();
-            }
-        });
-        // The series list loads on open without touching the tab colours, which stay as the layout
-        // defines them until a tab is clicked.
-        seriesListing_API();
-
+                selectTab(TAB_FINAL);
+            }
+        });
+        // The series tab is selected on open, or the tab that was active before the activity was
+        // recreated. Selecting it also sets the tab colours.
+        if (savedInstanceState != null
+                && TAB_FINAL.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            selectedTab = TAB_FINAL;
+        } else {
+            selectedTab = TAB_SERIES;
+        }
+        selectTab(selectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab as selected, recolours both tab buttons, shows the round count only for
+     * the series tab, and loads that tab's list.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        boolean seriesTab = TAB_SERIES.equals(tab);
+        round.setVisibility(seriesTab ? View.VISIBLE : View.GONE);
+        series.setBackgroundColor(getResources().getColor(seriesTab ? R.color.gray : R.color.white));
+        final_.setBackgroundColor(getResources().getColor(seriesTab ? R.color.white : R.color.gray));
+        if (seriesTab) {
+            seriesListing_API();
+        } else {
+            completefinalListing_API();
+        }
     }
 
 
 
     /**
      * Fetches the final's details through get_f_macth_details and shows them with Score_Adapter in
-     * "final" mode. It shares the gson-logging and isDestroyed guard pattern used by
-     * seriesListing_API.
+     * "final" mode. The request goes through loadListing, which cancels any listing request still
+     * running.
      */
     public void completefinalListing_API(){
-        mProgressDialog.show();
         final Gson gson = new GsonBuilder().setLenient().create();
         final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://rangeapp.example/index.php/api/").client(TeamsFragment.httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
         final APIInterface apiService = retrofit.create(APIInterface.class);
@@ -191,80 +227,85 @@
         // APIInterface.
         Call<Final_detail_Model> call = apiService.get_f_macth_details("frontend-client", "AUTH_KEY_PLACEHOLDER", SessionID, "application/json",
                 UserId , Match_ID);
-        call.enqueue(new Callback<Final_detail_Model>() {
+        loadListing(call, gson, TAB_FINAL);
+    }
+
+    /**
+     * Fetches the series summary through matchSummeryN and shows it with Score_Adapter in "Series"
+     * mode. It is called when the series tab is selected, including on open.
+     */
+    public void seriesListing_API(){
+        final Gson gson = new GsonBuilder().setLenient().create();
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://rangeapp.example/index.php/api/").client(TeamsFragment.httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+
+        Log.d("print_match_id",Match_ID);
+        final APIInterface apiService = retrofit.create(APIInterface.class);
+        Call<Final_detail_Model> call = apiService.matchSummeryN("frontend-client", "AUTH_KEY_PLACEHOLDER", SessionID, "application/json", UserId , Match_ID);
+
+        loadListing(call, gson, TAB_SERIES);
+    }
+
+    /**
+     * Enqueues one listing request whose reply is shown with Score_Adapter in the given mode. The
+     * request becomes the only one whose reply may touch the list. An earlier request still
+     * running is cancelled, and if its reply is already on its way it is ignored. The progress
+     * dialog therefore stays up until the newest request ends.
+     */
+    private void loadListing(final Call<Final_detail_Model> request, final Gson gson, final String mode) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        mProgressDialog.show();
+        request.enqueue(new Callback<Final_detail_Model>() {
             @Override
             public void onResponse(Call<Final_detail_Model> call, Response<Final_detail_Model> response) {
-                // Skips all UI work if the activity was destroyed while the call was running.
-                if (isDestroyed()) return;
+                // Skips all UI work if the activity was destroyed while the call was running, or
+                // if a newer request has replaced this one.
+                if (isDestroyed() || request != pendingCall) return;
+                pendingCall = null;
                 mProgressDialog.dismiss();
                 Final_detail_Model modelResponse = response.body();
                 String s = gson.toJson(modelResponse);
 
                 // The adapter is replaced only on a 200 reply with a non-null details list.
-                // Otherwise the previous adapter stays, so the list may still show the other tab's
-                // data.
-                if (response.code() == 200) {
-                    if(modelResponse.getTotalMatchesDetails() != null){
-                        // The mode string passed here, and "Series" in seriesListing_API, must
-                        // match the values Score_Adapter checks to choose how it shows rows.
-                        Score_Adapter adapter = new Score_Adapter(Match_detail_new.this, modelResponse , "final" , Match_ID, UserId  );
-                        recycler.setAdapter(adapter);
-                    }
+                if (response.code() == 200 && modelResponse.getTotalMatchesDetails() != null) {
+                    // The mode string must match the values Score_Adapter checks to choose how it
+                    // shows rows.
+                    Score_Adapter adapter = new Score_Adapter(Match_detail_new.this, modelResponse , mode , Match_ID, UserId );
+                    recycler.setAdapter(adapter);
+                    shownMode = mode;
+                } else {
+                    clearOtherTabRows(mode);
                 }
                 System.out.println("completedResponse"+s);
             }
+
             @Override
             public void onFailure(Call<Final_detail_Model> call, Throwable t) {
-                if (isDestroyed()) return;
+                // Network and conversion errors end here with a generic toast. A cancelled request
+                // has been replaced by a newer one, so it shows nothing.
+                if (isDestroyed() || request != pendingCall) return;
+                pendingCall = null;
                 mProgressDialog.dismiss();
                 Toast.makeText(Match_detail_new.this,"Something went wrong !",Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the series summary through matchSummeryN and shows it with Score_Adapter in "Series"
-     * mode. It is called from onCreate and from the series tab.
-     */
-    public void seriesListing_API(){
-        mProgressDialog.show();
-        final Gson gson = new GsonBuilder().setLenient().create();
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl("https://rangeapp.example/index.php/api/").client(TeamsFragment.httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
-
-        Log.d("print_match_id",Match_ID);
-        final APIInterface apiService = retrofit.create(APIInterface.class);
-        Call<Final_detail_Model> call = apiService.matchSummeryN("frontend-client", "AUTH_KEY_PLACEHOLDER", SessionID, "application/json", UserId , Match_ID);
-
-        call.enqueue(new Callback<Final_detail_Model>() {
-            @Override
-            public void onResponse(Call<Final_detail_Model> call, Response<Final_detail_Model> response) {
-                if (isDestroyed()) return;
-                mProgressDialog.dismiss();
-                Final_detail_Model modelResponse = response.body();
-                String s = gson.toJson(modelResponse);
-
-                if (response.code() == 200) {
-                    if(modelResponse.getTotalMatchesDetails() != null){
-                        Score_Adapter adapter = new Score_Adapter(Match_detail_new.this, modelResponse , "Series" ,Match_ID, UserId );
-                        recycler.setAdapter(adapter);
-                    }
-                }
-                System.out.println("completedResponse"+s);
-            }
-
-            @Override
-            public void onFailure(Call<Final_detail_Model> call, Throwable t) {
-                // Network and conversion errors end here with a generic toast. The list keeps
-                // whatever adapter it had.
-                if (isDestroyed()) return;
-                mProgressDialog.dismiss();
-                Toast.makeText(Match_detail_new.this,"Something went wrong !",Toast.LENGTH_SHORT).show();
-                Log.e("Error", String.valueOf(t.getMessage()));
-
-            }
-        });
+                clearOtherTabRows(mode);
+
+            }
+        });
+    }
+
+    /**
+     * Empties the list when it still holds rows of a mode other than the one just requested, so a
+     * tab whose request failed or returned no details never shows the other tab's rows. Rows that
+     * already belong to the requested mode stay.
+     */
+    private void clearOtherTabRows(String mode) {
+        if (shownMode != null && !shownMode.equals(mode)) {
+            recycler.setAdapter(null);
+            shownMode = null;
+        }
     }
 
 }
